The single-report configuration dialog wires its reset button twice, once for report generators and once for everything else, with handlers that differ only in whether a landscape checkbox is passed along. Reset should be defined in one place, so the two cases cannot drift apart, with the dialog behaving as it does today.

The constructor creates one resetButton, then branches on whether gen is a ReportGenerator. Each branch attaches its own anonymous ActionListener, and both call doReset with the same gen and settingsPanel. Only the third argument differs: the landscape checkbox in one branch, null in the other. The copy exists because layout is declared inside the first branch, so no code after the branches can refer to it. Anyone changing what reset does at this point has to remember to do it twice.

I widen the scope of layout instead: it is declared as a final JCheckBox ahead of the if, assigned the new checkbox in the report branch and null in the other. Because every path assigns it exactly once, an anonymous class after the if/else may capture it, and a single listener suffices. I could move the listener into a helper method called from both branches, but that would still leave two calls to keep in step. Passing null is already how the plain branch tells doReset there is no checkbox, so its signature and contract stay put.

For a ReportGenerator, pressing reset calls doReset(gen, settingsPanel, layout) with the checkbox, both under the present lines and under the new ones. For any other generator, the present code passes a literal null, and the new code passes layout, which holds null there. The two setExtraButtons calls keep their array types and button order, so the reset button still comes first, followed by the checkbox where there is one.

One small ordering shift is that the listener is now attached after setExtraButtons rather than before it. That matters only if that method inspects or adds listeners, which is unlikely for something that takes buttons to place, but it is worth a quick check. The listener is still in place before buttonPanel is added to the dialog. A test should press reset once with a report generator and once with a graph generator, checking that the parameters are reset exactly once each time and that the graph case works without a checkbox.

@@ -62,10 +62,11 @@
     JButton resetButton = new JButton(mdGUI.getStr("reset"));
     // Only a ReportGenerator has a page orientation, so only then is the landscape box offered and
     // resynced on reset.
+    final JCheckBox layout;
     if (gen instanceof ReportGenerator) {
       final ReportGenerator reportGenerator = (ReportGenerator) gen;
       boolean landscape = reportGenerator.isLandscape();
-      final JCheckBox layout = new JCheckBox(mdGUI.getStr("report_landscape"),
+      layout = new JCheckBox(mdGUI.getStr("report_landscape"),
           landscape);
       layout.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
@@ -75,21 +76,16 @@
         }
       });
 
-      resetButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          doReset(gen, settingsPanel, layout);
-        }
-      });
-
       buttonPanel.setExtraButtons(new JComponent [] {resetButton, layout});
     } else {
-      resetButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          doReset(gen, settingsPanel, null);
-        }
-      });
+      layout = null;
       buttonPanel.setExtraButtons(new JButton[]{resetButton});
     }
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doReset(gen, settingsPanel, layout);
+      }
+    });
     p.add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(p);
     setRememberSizeLocationKeys("gui.one_graph_rep_size", "gui.one_graph_rep_location", new Dimension(600, 496));
